The search page tests check which search gets loaded for a tapped hot keyword and a tapped suggestion, but not for the other two ways in. Typing a word is only checked through the history it leaves, and tapping a word in that history is not checked at all. Please cover both: a typed word must be the one searched, also when another search follows on the same page, and a tapped history word must be searched. The loaded keyword should have to match exactly, since today a longer keyword starting with the expected one also passes.

The search page can be asked to search in four ways: a tapped hot keyword, a tapped suggestion, a typed word, and a word tapped in the history. The hot keyword and suggestion tests read the last URL of the page's WebView and look for the keyword in it. The typed-word loop sets the text of searchInput, sends editor action 3 and idles the looper, but it never looks at what the WebView loads. It types only so that there is a history to read afterwards.

That leaves a real gap. If a typed search were recorded in the history but loaded the wrong word, or loaded nothing, the typed-word loop would pass without complaint. A tap on a history word is in the same position: the history test reads the order of the words and whether they repeat, and says nothing about what happens when one of them is used.

The existing URL checks also have a weakness that matters more once typed words are covered. They ask whether the URL contains "keyword=" followed by the encoded word, with no condition on what comes after. Any keyword that merely begins with the expected one satisfies that.

Typed searches make this concrete. Suppose the page first searches 客厅吊顶 and then 客厅. The expected text for the second search is keyword=%E5%AE%A2%E5%8E%85. If the page wrongly stays on the first search, its URL holds keyword=%E5%AE%A2%E5%8E%85%E5%90%8A%E9%A1%B6, which contains the expected text, so a check in the present form returns true for a stale page. With the keyword required to end at the end of the URL, at an ampersand or at a hash sign, the same URL is rejected because a percent sign follows.

So I want one shared check, assertSearched, that idles the main looper, reads the last loaded URL and requires the exact keyword. It returns the URL, because the hot keyword test has one more thing to say about it: the input_from=hotkey mark must still be there. That condition stays as its own assertion, and nothing the two present tests demand is given up. They only become stricter about where the keyword stops.

I consider parsing the URL with the platform's Uri class and comparing the decoded query parameter. It reads nicely, but it assumes that the keyword sits in the ordinary query part and not after a hash sign, and the present checks make no such assumption. Matching the encoded text with a boundary keeps the same view of the URL as today and adds only the missing condition. The encoded word goes through Pattern.quote, since URLEncoder leaves characters such as the asterisk and the plus sign in its output and these mean something in a regular expression.

A null URL needs care as well. The present conditions test for null before calling contains, and the shared check keeps that order. Its failure message puts the expected word in front of the URL, so a page that loads nothing reports, for example, "客厅 in null" and not just an empty message.

For typing, the three steps of the loop are what every typed-word test needs, so they belong in a small helper, typeSearch. The history test then calls it for each of its three words in the same order, with the same action id and the same idling afterwards. The remark that idling lets the history write finish moves along with the code, because it is still the reason for the idle. I keep the URL check out of that loop: the history test is about order and repetition, and a failure there should keep pointing at the history.

The new typed-word case searches 客厅吊顶 and then 客厅 on the same page, checking after each. The order is deliberate. The second word is the beginning of the first, so this is exactly the pair that a loose check cannot tell apart. It relies on the page loading a new URL for each typed search, which is probably so given that the taps do the same, but it still has to be confirmed by running the test.

The history case types 阳台花园 and then 厨房改造, finishes the page, opens a second one and taps 阳台花园. Tapping the older of the two matters: a page that simply repeated the latest search would load 厨房改造 and fail. The tap happens on a fresh page, so a URL left over in the first page's WebView cannot satisfy the check either. Before tapping, the test asserts that both words are shown, so a missing history fails with the list of texts and not with a confusing URL.

What I do not know is which view in a history entry carries the click listener. The hot keyword test clicks the found view directly, while the suggestion and trend tests climb from the text to the first parent with a listener. Climbing covers both layouts, since a view with its own listener is returned at once. With the history case this climb would be needed a third time, which is a good reason to have it once, as tappable.

The present climb also ends badly when nothing on the way up has a listener. It casts each parent to View, and at the top of a window the parent is not a View, so the loop stops with a ClassCastException; in a detached tree it is null and the next call throws a NullPointerException. Neither says what is wrong. The shared climb asserts that the parent is a View before stepping to it, and otherwise fails with "no click listener above" and the view the climb started from. For a row that does have a listener, the result is the same view as today.

In the suggestion test, the assertion that the suggestion is found and shown stays in front of the tap, and the trend test likewise keeps its own assertion before climbing. The trend test still clears the started intents between finding the row and clicking it, so the next intent read is still the one the tap starts. It opens a link and not a search, so it has no use for the keyword check.

I leave the input_from value of typed and history searches unchecked. The hot keyword test fixes hotkey for its own case, but nothing in these tests says what the others carry, and guessing a value would pin something nobody has stated. The exact keyword is what both new cases are about. If the marks for the other ways in are settled later, assertSearched already returns the URL they would be read from.

@@ -32,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /** The search page, opened by the app's "//webSearch" route: its recommended and history keywords. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,39 @@
             shown = texts(root, new ArrayList<>());
         }
         return shown;
+    }
+
+    /** Types a word into the search box and submits it with the soft keyboard's search key. */
+    private static void typeSearch(WebSearchActivity page, String word) {
+        page.searchInput.setText(word);
+        // Action id 3 is EditorInfo.IME_ACTION_SEARCH, the search key of the soft keyboard.
+        page.onEditorAction(page.searchInput, 3, null);
+        // Idling after each search lets its history write finish before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest ancestor that has a click listener; fails if there is none. */
+    private static View tappable(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no click listener above " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Checks that the page's WebView last loaded a search for exactly this keyword, form-encoded
+     * in UTF-8 as URLEncoder produces it. The keyword must end where the parameter ends, so a
+     * longer keyword that only begins with it does not pass. Returns the URL for further checks.
+     */
+    private static String assertSearched(WebSearchActivity page, String keyword) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String loaded = shadowOf(page.getWebView()).getLastLoadedUrl();
+        String parameter = "keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8);
+        assertTrue(keyword + " in " + loaded,
+                loaded != null && loaded.matches(".*" + Pattern.quote(parameter) + "([&#].*)?"));
+        return loaded;
     }
 
     @Test
@@ -117,11 +153,7 @@
         // The first word is typed again last, so the history must hold it only once and must place
         // it before the second word.
         for (String typed : new String[]{"厨房改造", "阳台花园", "厨房改造"}) {
-            page.searchInput.setText(typed);
-            // Action id 3 is EditorInfo.IME_ACTION_SEARCH, the search key of the soft keyboard.
-            page.onEditorAction(page.searchInput, 3, null);
-            // Idling after each search lets its history write finish before the next text is set.
-            shadowOf(Looper.getMainLooper()).idle();
+            typeSearch(page, typed);
         }
         page.finish();
 
@@ -135,6 +167,39 @@
         assertEquals(shown.toString(), kitchen, shown.lastIndexOf("厨房改造"));
     }
 
+    /** A typed word is searched, and a second one typed on the same page replaces it. */
+    @Test
+    public void aTypedWordIsSearchedAndTheNextOneReplacesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebSearchActivity page = openSearch(app, AppStart.launch(app, null));
+        // The second word is the beginning of the first, so only an exact match of the keyword
+        // tells the second search from a page that stayed on the first.
+        for (String typed : new String[]{"客厅吊顶", "客厅"}) {
+            typeSearch(page, typed);
+            assertSearched(page, typed);
+        }
+        page.finish();
+    }
+
+    /** A tapped history keyword is searched by the page that shows it. */
+    @Test
+    public void aTappedHistoryKeywordIsSearched() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity from = AppStart.launch(app, null);
+        WebSearchActivity page = openSearch(app, from);
+        // The word to tap is the older one, so repeating the latest search would not pass.
+        typeSearch(page, "阳台花园");
+        typeSearch(page, "厨房改造");
+        page.finish();
+
+        WebSearchActivity next = openSearch(app, from);
+        List<String> shown = waitForTexts(next.findViewById(R.id.fl_content), t -> t.contains("阳台花园"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("厨房改造", "阳台花园")));
+        tappable(com.ss.android.homed.pm_usercenter.Screens.find(next.findViewById(R.id.fl_content), "阳台花园")).performClick();
+        assertSearched(next, "阳台花园");
+        next.finish();
+    }
+
     /** A tapped hot keyword (热门搜索) is searched: the page loads the search for that word as a hot-key search. */
     @Test
     public void aTappedHotKeywordIsSearched() {
@@ -143,12 +208,9 @@
         // Waits until the word is shown before looking up its view to tap.
         waitForTexts(page.findViewById(R.id.fl_content), t -> t.contains("客厅吊顶"));
         com.ss.android.homed.pm_usercenter.Screens.find(page.findViewById(R.id.fl_content), "客厅吊顶").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String loaded = shadowOf(page.getWebView()).getLastLoadedUrl();
-        // The loaded search URL must mark input_from=hotkey and carry the keyword form-encoded in
-        // UTF-8, as URLEncoder produces it.
-        assertTrue(loaded, loaded != null && loaded.contains("input_from=hotkey")
-                && loaded.contains("keyword=" + java.net.URLEncoder.encode("客厅吊顶", java.nio.charset.StandardCharsets.UTF_8)));
+        String loaded = assertSearched(page, "客厅吊顶");
+        // Besides the keyword, the loaded search URL must mark input_from=hotkey.
+        assertTrue(loaded, loaded.contains("input_from=hotkey"));
         page.finish();
     }
 
@@ -173,17 +235,10 @@
             }
         }
         assertTrue(suggestion[0] != null && suggestion[0].isShown());
-        View row = suggestion[0];
-        // The match is the text view itself, so the loop climbs through its parents to the first
-        // one that has a click listener, which is the tappable row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String loaded = shadowOf(page.getWebView()).getLastLoadedUrl();
-        // The tapped suggestion must be loaded as the URL's keyword, encoded in UTF-8.
-        assertTrue(loaded, loaded != null && loaded.contains("keyword=" + java.net.URLEncoder.encode("客厅灯具推荐", java.nio.charset.StandardCharsets.UTF_8)));
+        // The match is the text view itself; the tap goes to the row around it.
+        tappable(suggestion[0]).performClick();
+        // The tapped suggestion, not the typed word, must be loaded as the URL's keyword.
+        assertSearched(page, "客厅灯具推荐");
         page.finish();
     }
 
@@ -218,11 +273,8 @@
         waitForTexts(page.findViewById(R.id.fl_content), t -> t.contains("奶油风客厅"));
         View row = com.ss.android.homed.pm_usercenter.Screens.find(page.findViewById(R.id.fl_content), "奶油风客厅");
         assertTrue(row != null && row.isShown());
-        // As with suggestions, the shown text sits inside the row, so the loop climbs to the first
-        // ancestor that has a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // As with suggestions, the shown text sits inside the row that takes the tap.
+        row = tappable(row);
         shadowOf(app).clearNextStartedActivities();
         row.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
